The package-name poll and the weekly app-info upload each carry their own copy of the same "try up to 3 times, sleep a minute after each failure" loop, with duplicated limits, a per-task counter field and a manual reset afterwards. Keep one shared retry routine so the retry policy lives in one place and both tasks behave exactly as they do now.

Both `PkgNamesTask` and `UploadAppInfoTask` declare `MAX_TIMES = 3`, `DELAY_TIME = 1 * 60 * 1000` and a `times` field. Each runs a `while (times < MAX_TIMES)` loop that calls the network once and stops on success. On failure it increments `times`, sleeps `DELAY_TIME` and swallows `InterruptedException` with `printStackTrace`. Afterwards it resets `times = 0` so the next run starts fresh. The counter only lives across runs because it is a field, and that is why the reset is needed at all. The two copies differ only in what counts as success: `getPkgNamesReq` returning 0, or `onUploadAppInfo` returning true. The upload task also writes the timestamp to "tj.rc" once an attempt succeeds.

I want one private static helper that takes the single attempt as a small callback, loops with a local counter and returns whether any attempt succeeded. The class is old-style Android code with no lambdas, so a tiny private interface with one `tryOnce()` method is the natural shape. An anonymous instance of it can read each task's `mContext` field directly. I considered a shared abstract `TimerTask` base with an abstract attempt method. The upload task, though, wraps its retries in the same-week check and reschedules itself afterwards whenever the timer is still set, so a callback fits both call sites better than inheritance. The limits move to two class-level constants. With a local counter, the `times` fields and the resets go away.

The behaviour must stay exactly as it is. Today a failure is always followed by a sleep, including the third and last one, because the sleep runs in the same branch that increments the counter. The helper therefore sleeps after every failed attempt and returns false only after the loop ends. `InterruptedException` is still caught, printed and ignored. In the upload task, the "tj.rc" write now happens right after the helper reports success rather than inside the loop, so the timestamp is still taken immediately after the successful call. The existing comment about three attempts a minute apart stays accurate. The PkgNamesTask comment about resetting the counter no longer applies and goes away. The comment about the sleep holding the Timer's single thread stays true and is kept.

Two examples for either task. If every attempt fails, the current code makes 3 calls and 3 one-minute sleeps, then moves on. The new code does the same and the helper returns false, so nothing is written to "tj.rc". If the second attempt succeeds, both versions make 2 calls and 1 sleep, and the upload task writes the current millis. A test should stub the two network calls and count calls and sleeps for 0, 1, 2 and 3 failures. It should also check that "tj.rc" is written only on success.

Nothing outside the file sees these classes or fields; they are all private. `isStart()` and the other public methods stay as they are.

@@ -235,36 +235,50 @@
     }
 
     
+    /** 失败重试的最大次数 */
+    private static final int RETRY_MAX_TIMES = 3;
+    /** 每次失败后等待的时间 */
+    private static final int RETRY_DELAY_TIME = 1 *  60 * 1000;
+
+    /** 一次尝试，成功返回true */
+    private interface RetryAction {
+        boolean tryOnce();
+    }
+
+    /*
+     * Calls the action up to RETRY_MAX_TIMES times and stops at the first success. Every failure,
+     * the last one included, is followed by a RETRY_DELAY_TIME sleep on the calling thread.
+     */
+    private static boolean runWithRetries(RetryAction action) {
+        for (int times = 0; times < RETRY_MAX_TIMES; times++) {
+            if (action.tryOnce()) {
+                return true;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_TIME);//线程睡眠RETRY_DELAY_TIME毫秒
+            } catch (InterruptedException e){
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     private static class PkgNamesTask extends TimerTask {
         private Context mContext;
-        private final int MAX_TIMES = 3;
-        private final int DELAY_TIME = 1 *  60 * 1000;
-        private int times = 0;
         public PkgNamesTask(Context context) {
             mContext = context;
         }
         
         @Override
         public void run() {
-            int nReturnedValue = 0;
             // A return of 0 means success. Otherwise it tries up to 3 times, sleeping one minute
             // after each failure. The sleep holds the Timer's single thread, so the other tasks
             // wait behind it.
-            while (times < MAX_TIMES) {
-                nReturnedValue = ProtocalProxy.getPkgNamesReq(mContext);
-                if (nReturnedValue == 0) {
-                    break;
-                } else {
-                	times ++;
-                	try {
-                        Thread.sleep(DELAY_TIME);//线程睡眠DELAY_TIME毫秒
-                    } catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
+            runWithRetries(new RetryAction() {
+                public boolean tryOnce() {
+                    return ProtocalProxy.getPkgNamesReq(mContext) == 0;
                 }
-            }
-            // Resetting the counter gives the next periodic run its own 3 attempts.
-            times = 0;	
+            });
         }
     }
     
@@ -310,9 +324,6 @@
     
     private static class UploadAppInfoTask extends TimerTask {
         private Context mContext;
-        private final int MAX_TIMES = 3;
-        private final int DELAY_TIME = 1 *  60 * 1000;
-        private int times = 0;
 
         UploadAppInfoTask(Context context) {
             mContext = context;
@@ -334,21 +345,14 @@
             if (!isSameInterval(System.currentTimeMillis(),lLastTime)) { 
             	// Up to 3 attempts a minute apart. Only a success writes the new timestamp, so if
             	// all three fail the next weekly run tries again.
-            	while (times < MAX_TIMES) {
-                    boolean bUploaded = DataUpload.onUploadAppInfo(mContext, null);
-                    if (bUploaded == false) {
-                    	times ++;
-                    	try {
-                            Thread.sleep(DELAY_TIME);//线程睡眠DELAY_TIME毫秒
-                        } catch (InterruptedException e){
-                            e.printStackTrace();
-                        }
-                    } else {
-                    	Utility.writeFile(System.currentTimeMillis()+"","tj.rc");
-                        break;
-                    } 
+            	boolean bUploaded = runWithRetries(new RetryAction() {
+                    public boolean tryOnce() {
+                        return DataUpload.onUploadAppInfo(mContext, null);
+                    }
+                });
+                if (bUploaded) {
+                	Utility.writeFile(System.currentTimeMillis()+"","tj.rc");
                 }
-                times = 0;
             }
             // The next run is queued whether or not this run uploaded or skipped the upload.
             long lDelay = getNextUploadDelay(System.currentTimeMillis());
